The synchronous request path has no way to retry. The asynchronous calls accept a retry count and resend the same request when a call fails. Blocking calls, which are used for things like consuming purchased items from a background thread, get exactly one attempt. A brief connection drop or a transient non-zero server state then surfaces straight away as a failure. Callers should be able to ask for a number of extra synchronous attempts, the way they already can for asynchronous sends. Existing synchronous callers must keep their current single-attempt behaviour.

Today `execute` builds the URL, builds one `Request`, creates a single `Call` from `HttpClientHolder.client`, and runs it on the calling thread. If `call.execute()` or reading the body throws, the catch block logs the failure and produces a `beesCLIENT_CONNECTION_ERROR` result. Otherwise `beesparseResponse` produces an OK result, a server state result, or one of the client error results. Whatever comes out is returned after that single attempt. The asynchronous side is different: `beesendWithRetry` takes a `retryCount` and hands it to `RetryCallback`, which resends the same `Request`. The comment in `beesparseResponse` notes that a non-zero server code counts as retryable there. So the gap is only on the synchronous side, and it is a real asymmetry inside this class.

I want a second `execute` that takes a trailing `int retryCount`. The existing four-argument `execute` becomes a one-line delegate passing 0. That keeps `ConsumeHandler`'s call compiling and behaving exactly as before, with one attempt and the same results. I prefer a count parameter over a static field. The statics here apply to every later request from every instance, which would silently change how every synchronous call behaves. A parameter also mirrors how `beesendWithRetry` already expresses retries, so callers see the same idea in both paths.

Inside the retrying `execute`, the single attempt becomes a loop. An OkHttp `Call` can only be executed once, so each attempt asks the client for a fresh `Call`. That new `Call` wraps the same `Request` object, matching what the async path does with its stored request: neither the URL nor the body is rebuilt between attempts. The per-attempt logic stays exactly as it is now. The exception is caught and turned into the connection-error result with the same log line, and the response goes through `beesparseResponse`.

After each attempt the loop stops if the state is `BeesState.OK` or no retries remain. Otherwise it decrements the remaining count and goes around again. Comparing with `==` against `BeesState.OK` is sound here because `beesparseResponse` returns that very constant on success. All failure paths produce either a fresh `BeesState` or one derived from an error code. I decided to retry every non-OK result rather than trying to separate server codes from HTTP or parse failures. `RetryCallback` probably treats them broadly the same way, and a caller who does not want retries simply passes 0.

The not-logged-in branch stays outside the loop. A null URL from `buildUrl` cannot be fixed by trying again, so it still returns `beesCLIENT_HAS_NOT_LOGIN` immediately with no network call. A negative `retryCount` behaves like 0, because the `attemptsLeft <= 0` test ends the loop after the first attempt. The result returned is always the one from the last attempt, so the caller sees the final server state or error rather than the first.

Here is an example. A caller passes `retryCount` 2 and the server answers HTTP 200 with state code 5 every time. Under the present lines the call can only be made through the four-argument form: one request goes out and the result carries state (5, msg) with null data. Under the new lines, three requests go out and the returned result carries the state from the third reply. If the second reply instead has code 0, the loop stops after two requests and returns OK with the parsed data. The four-argument form with the same server still sends one request and returns (5, msg), as today.

A few comments need mending so they stay true. The file header says `execute` simply runs the request on the calling thread; it should say it can retry there too. The comment in `beesparseResponse` names only `RetryCallback` as treating a non-zero code as retryable, and the synchronous path now does as well. The blocking warning at the top of `execute` should note that retries multiply the possible wait, since each attempt can run until the client timeouts.

A test should pin down four things. With a server that fails N times and then succeeds, a count of at least N yields OK after N+1 requests. A smaller count yields the last failure after exactly count+1 requests. The four-argument form makes exactly one request. A missing stored token with `needToken` true makes no request at all, whatever the count.

@@ -3,7 +3,8 @@
  * reply into an ApiResult that pairs a BeesState with parsed data. Every call first builds its URL
  * with buildUrl, which may append a session token, then builds the request with buildRequest. send
  * and beesendWithRetry enqueue the request with a RetryCallback, while execute runs it on the
- * calling thread. Replies go through beesparseResponse, which needs HTTP 200 and a state code of 0
+ * calling thread and can likewise resend it there a given number of extra times. Replies go
+ * through beesparseResponse, which needs HTTP 200 and a state code of 0
  * before it hands the payload to the caller's ResponseParser. The static fields are read on every
  * request, so changing them affects all later requests from any instance.
  */
@@ -145,8 +146,17 @@
      * 同步发送并解析
      */
     public ApiResult<T> execute( boolean needToken, String path, ApiRequest param, ResponseParser<T> signature) {
+        // A single attempt with no retries, the same as send on the asynchronous side.
+        return execute(needToken, path, param, signature, 0);
+    }
+
+    /**
+     * 同步发送并解析，retryCount为剩余的重试次数
+     */
+    public ApiResult<T> execute( boolean needToken, String path, ApiRequest param, ResponseParser<T> signature, int retryCount) {
         // Always passes a null token, so without needToken no token is appended; the call blocks,
-        // so it must not run on the Android main thread.
+        // and each retry can block again up to the client timeouts, so it must not run on the
+        // Android main thread.
         String url = buildUrl(needToken, path, null);
 
         ArrayList<String> stringList = new ArrayList<>();
@@ -167,18 +177,28 @@
             stringsMap.put("fine", 746.0);
             stringsMap.size();
 
-            Call call = HttpClientHolder.client.newCall(request);
-            try {
-                // Blocks until the server replies or the client timeouts in HttpClientHolder
-                // expire.
-                Response response = call.execute();
-                apiResult = beesparseResponse(call, response, signature);
-
-            } catch (Exception e) {
-                // Reached for exceptions thrown by call.execute or by reading the body; JSON and
-                // parser errors are already turned into results inside beesparseResponse.
-                Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call + urlToString(call.request().url()) + BeesStrings.catch_exception_log, e);
-                apiResult = new ApiResult<T>(BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR.beeswithMsg(e.getMessage()), null);
+            // Each attempt needs a fresh Call, since a Call runs only once, but all attempts share
+            // the same Request, like RetryCallback; the last attempt's result is returned.
+            int attemptsLeft = retryCount;
+            while (true) {
+                Call call = HttpClientHolder.client.newCall(request);
+                try {
+                    // Blocks until the server replies or the client timeouts in HttpClientHolder
+                    // expire.
+                    Response response = call.execute();
+                    apiResult = beesparseResponse(call, response, signature);
+
+                } catch (Exception e) {
+                    // Reached for exceptions thrown by call.execute or by reading the body; JSON and
+                    // parser errors are already turned into results inside beesparseResponse.
+                    Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call + urlToString(call.request().url()) + BeesStrings.catch_exception_log, e);
+                    apiResult = new ApiResult<T>(BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR.beeswithMsg(e.getMessage()), null);
+                }
+                // beesparseResponse returns the BeesState.OK instance itself on success.
+                if (apiResult.state == BeesState.OK || attemptsLeft <= 0) {
+                    break;
+                }
+                attemptsLeft--;
             }
         } else {
             apiResult = new ApiResult<T>(BeesERROR_CODE.beesCLIENT_HAS_NOT_LOGIN, null);
@@ -221,7 +241,7 @@
                     }
                 } else {
                     // A non-zero server code keeps the server's code and message with no data;
-                    // RetryCallback treats this result as retryable.
+                    // RetryCallback and the retrying execute treat this result as retryable.
                     return new ApiResult<T>(new BeesState(code, msg), null);
                 }
             } catch (Exception e) {
